The feedback DAO spells its column names as bare string literals three times over: in the row writer, the row reader and the filter of the ratings query. It also spells the table name as a literal. A typo in any one copy would silently break the round trip between insertRating and getRatingsSince. The ratings query also builds two SQL strings it never uses. Its cleanup only works because closing a null cursor throws and the exception is swallowed. The class should be easier to read and safer to change, with exactly the same stored data, query results and behaviour on failure.

The class has two jobs that have to agree exactly. The first is turning a Feedback into a row. toContentValues puts four values under the keys "updated_timestamp", "feedback_type", "int_value" and "text_value". The second is turning rows back into Feedback objects. fromCursor looks up column indexes under those same four strings. The first of these names appears a third time, inside the selection string "updated_timestamp<=?" in getRatingsSince. Nothing ties these copies together except careful typing. The comment in toContentValues even has to tell the reader that the keys match the names fromCursor reads, because the code does not show it.

If someone renames or mistypes one copy, nothing fails to compile. A misspelled key in toContentValues would make the insert write under a column that does not exist. A misspelled name in fromCursor would make getColumnIndex return -1, and the reads would then fail at run time. A misspelled selection would make the query throw. The catch block then turns that into an empty list, so the error would show up only as a log line and missing ratings. The cause is plain duplication of what is really a single fact: the schema of the feedback table.

The table name has the same shape on a smaller scale. getTableName returns the literal "feedback". That method is the one place the name is spelled out, so it is less of a hazard. Still, the schema is easier to read when the table name and its columns are declared together at the top of the class.

getRatingsSince has two further awkward spots. Inside the try it builds query from "SELECT " plus Feedback.columnNames plus " FROM " plus the table name, then builds rawQuery from that plus a semicolon. Neither string is ever used, because the actual call is db.query with a projection and a selection. This is dead code. It also implies a raw-SQL path that does not exist, and it concatenates an array straight into a string, which would not produce a column list anyway.

The second spot is the finally block. It calls cursor.close() without checking for null. When the query throws, the catch sets cursor to null. fromCursor handles null by returning an empty list, and then close throws a NullPointerException that the inner catch quietly eats. The comment admits this is deliberate. But a reader has to reason about a swallowed exception to see that the happy fallback really works. An explicit null check says the same thing directly.

My plan is to declare the table name, the four column names and the selection as private static final constants next to the existing log tag. toContentValues, fromCursor, the selection argument and getTableName will all refer to them, and the unused query strings go away. The cleanup will close the cursor only when there is one. The existing try/catch around close stays, so a close failure on a real cursor is still ignored as before.

I keep the constants private. Nothing outside the class uses these names today. AnalyticsApi only calls getRatingsSince, and GiveFeedbackActivity only calls insertRating. Making them public would widen the API for no gain. I also keep them in the DAO rather than moving them to the Feedback entity. The entity already carries columnNames, which is used as the projection. I leave that projection alone because it lives in another class and may be used elsewhere. It probably lists the same four names, but that still has to be checked before anyone folds the two together.

One alternative the code itself suggests is to finish the half-built raw query and use db.rawQuery instead of db.query. That would make the dead strings live. But it would mean hand-assembling the column list and the WHERE clause. It would also move away from the parameterised selection the method already has, and it adds work instead of removing it. The db.query call is already the right tool. The unused strings are simply leftovers.

Another option is to pull the row-to-Feedback mapping into a helper, or to rewrite the loop in fromCursor. The moveToFirst / do-while loop is correct and idiomatic, though. It builds rows in cursor order, and an empty cursor gives an empty list. Rewriting it brings no clarity and only risks the first row. So I touch fromCursor only where it names columns.

The ordering of declarations matters slightly. SELECTION_UPDATED_AT_OR_BEFORE is built from COLUMN_UPDATED_TIMESTAMP. Both are compile-time constant strings, so the concatenation is folded at compile time and the order of static initialisation is not a concern. I still declare the column first so the class reads top-down.

Nothing a caller can observe changes. Take insertRating with a Feedback stamped 1000, type 2, int value 4 and text "ok". Today the ContentValues holds updated_timestamp=1000, feedback_type=2, int_value=4 and text_value="ok". After the refactor it holds exactly the same keys and values, because the constants hold the same strings. The insert still goes to the table "feedback" inside runInTransaction, and the row id is still discarded.

Take getRatingsSince(1000). Today db.query receives the table "feedback", the projection Feedback.columnNames, the selection "updated_timestamp<=?" and the argument "1000". With the constants it receives the identical four values. A row stamped 1000 is still included and one stamped 1001 is not, so the existing comment stays true. When the query throws, the error is logged with the same tag and message, cursor is null, and fromCursor returns an empty list. The difference is that close is skipped instead of throwing and being swallowed, so the caller still gets the empty list. When the query succeeds, the cursor is closed exactly as before.

The comments need care. The toContentValues comment about keys matching fromCursor now follows from the shared constants, so I reword it to say that. The comment about a null cursor's close throwing becomes false once the null check is in place, so I replace it with one describing the check. The comment in fromCursor about a null cursor from getRatingsSince, and the catch comment about returning an empty list, remain accurate. A test should pin down the round trip: insert a Feedback, read it back with getRatingsSince at its own timestamp, and compare all four fields. It should also check that a timestamp one higher is excluded by a smaller bound, and that a forced query failure yields an empty list rather than an exception.

@@ -30,6 +30,25 @@
      * Log tag used when the rating query throws.
      */
     private static final String logTag3 = AccuRoamPreferences.getTag(FeedbackDao.class);
+
+    /**
+     * Name of the table holding feedback rows.
+     */
+    private static final String TABLE_NAME = "feedback";
+
+    /**
+     * Column names shared by toContentValues, fromCursor and the getRatingsSince filter, so a
+     * row written by insertRating is read back under the same names.
+     */
+    private static final String COLUMN_UPDATED_TIMESTAMP = "updated_timestamp";
+    private static final String COLUMN_FEEDBACK_TYPE = "feedback_type";
+    private static final String COLUMN_INT_VALUE = "int_value";
+    private static final String COLUMN_TEXT_VALUE = "text_value";
+
+    /**
+     * Filter keeping rows updated at or before the bound timestamp.
+     */
+    private static final String SELECTION_UPDATED_AT_OR_BEFORE = COLUMN_UPDATED_TIMESTAMP + "<=?";
 	
 	public FeedbackDao(Context context)
 	{
@@ -40,12 +59,12 @@
 	public final ContentValues toContentValues(Feedback object)
 	{
 		ContentValues cv = new ContentValues();
-		// Keys match the names fromCursor reads, so a row written here reads back through
-		// getRatingsSince.
-		cv.put("updated_timestamp", object.getUpdatedTimestamp());
-		cv.put("feedback_type", object.getFeedbackType());
-		cv.put("int_value", object.getIntValue());
-		cv.put("text_value", object.getTextValue());
+		// Keys are the shared column constants fromCursor also reads, so a row written here
+		// reads back through getRatingsSince.
+		cv.put(COLUMN_UPDATED_TIMESTAMP, object.getUpdatedTimestamp());
+		cv.put(COLUMN_FEEDBACK_TYPE, object.getFeedbackType());
+		cv.put(COLUMN_INT_VALUE, object.getIntValue());
+		cv.put(COLUMN_TEXT_VALUE, object.getTextValue());
 		return cv;
 	}
 	
@@ -58,10 +77,10 @@
 		// A null cursor, which getRatingsSince passes when its query throws, gives an empty list.
 		if (c != null)
 		{
-			updatedTimestampIndex = c.getColumnIndex("updated_timestamp");
-			feedbackTypeIndex = c.getColumnIndex("feedback_type");
-			intValueIndex = c.getColumnIndex("int_value");
-			textValueIndex = c.getColumnIndex("text_value");
+			updatedTimestampIndex = c.getColumnIndex(COLUMN_UPDATED_TIMESTAMP);
+			feedbackTypeIndex = c.getColumnIndex(COLUMN_FEEDBACK_TYPE);
+			intValueIndex = c.getColumnIndex(COLUMN_INT_VALUE);
+			textValueIndex = c.getColumnIndex(COLUMN_TEXT_VALUE);
 			
 			// Rows are added in cursor order; an empty cursor leaves the list empty.
 			if (c.moveToFirst())
@@ -98,14 +117,10 @@
 			{
 				Cursor cursor = null;
 				try{
-					String query = "SELECT " + Feedback.columnNames + " FROM " + 
-							getTableName();
-					String rawQuery = query + ";";
-					
 					// Keeps rows whose updated_timestamp is at or before since, bound as a string
 					// argument: for since = 1000, a row stamped 1000 is included and one stamped
 					// 1001 is not.
-					cursor = db.query(getTableName(), Feedback.columnNames, "updated_timestamp<=?",
+					cursor = db.query(getTableName(), Feedback.columnNames, SELECTION_UPDATED_AT_OR_BEFORE,
 							new String[]{Long.toString(since)}, null, null, null);
 				}catch(Exception e){
 					// A query failure is logged and turned into a null cursor, so the caller gets
@@ -119,12 +134,15 @@
 					List<Feedback> results = fromCursor(cursor);
 					return results;
 				}finally{
-					try{
-						// With a null cursor this close throws and is swallowed, so the empty list
-						// is still returned.
-						cursor.close();
-					}catch(Exception ex){
-						// Ignored exception.
+					// A null cursor has nothing to release; the empty list from fromCursor is
+					// returned either way.
+					if (cursor != null)
+					{
+						try{
+							cursor.close();
+						}catch(Exception ex){
+							// Ignored exception.
+						}
 					}
 				}
 			}
@@ -155,6 +173,6 @@
 	public String getTableName()
 	{
 		// Lower-case table name, used by both the query and the insert.
-		return "feedback";
+		return TABLE_NAME;
 	}
 }
